Pulling to refresh the album grid does the full work even when the server returns the same first page. Every row is dropped, the page is parsed again and all albums are added back, so the visible covers are probably rebuilt for nothing on the UI thread.

When a refresh brings back an identical first page, the albums already in the grid should stay as they are. Rows from later pages must still go, and paging must restart as it does now. A refresh with different content, or with no albums, should behave exactly as today.

A refresh in this fragment is all or nothing. `parseResponse` runs `CommonBeanParser` over the response, calls `resetList()`, which clears `beanList` and sets `currentPage` to 0, and then hands the new page to `adapter3.addData`. At no point does it ask whether the new page differs from the one already on screen.

That matters because an album list probably changes rarely, while pulling to refresh costs the user nothing. The usual refresh therefore likely returns the same page. The adapter sees an emptied list receive a batch of rows, so it has no way to know that the rows are the same ones. It most likely invalidates the whole grid, and each visible cell is bound again with its cover. Together with the parse, that is the expensive part of a refresh, and for an unchanged page all of it is wasted.

The least risky place to detect "nothing changed" is the response itself. If two responses hold the same JSON, the beans built from them should carry the same content, because the only other input to the parser here is `commonBean.mFrPath`, which belongs to this screen. I do assume that parsing has no side effect anyone relies on, and that is worth a quick check in the parser.

The tempting alternative is to compare beans row by row and notify only the rows that differ. For that I would have to decide which fields make two albums equal. Comparing `mRid` and `mName` alone would leave an old cover in place whenever only the picture changed. Comparing the JSON needs no such list of fields, and a difference anywhere falls back to the full path, so a mistake costs time and never shows stale data.

I also considered comparing the `toString()` of both responses. That builds two complete strings even when the first field already differs. A recursive walk over `JSONObject` and `JSONArray` stops at the first mismatch, allocates little, and does not depend on key order. The price is a small helper and a reference to one response per fragment, which I accept since it covers a single page.

The comparison needs one careful detail. `opt` returns null for an absent key, and `JSONObject.NULL` reports itself equal to null. Take a left side of {"a":null,"b":1} and a right side of {"b":1,"c":2}. Both have length 2, and a plain walk over the left keys would accept "a" because NULL equals the missing value, then accept "b", and call the two objects equal. Checking `has(key)` first makes the walk stop at "a" and return false, which is the right answer.

To recognise the first page I remember `newList` and its response when the grid holds no rows just before `addData`. That covers the initial load as well as a refresh that has gone through `resetList()`, whatever value `isRefresh` has on the initial load. Keeping the parsed list rather than a bare count also gives me its own `HasMore()` value. `resetList()` has to drop both references, because once the rows are gone there is nothing left to keep and a match would leave the grid empty.

Suppose the first page has 20 albums, the user has scrolled through a second page of 20, and the adapter has no header views. A refresh with the same first page today parses 20 albums, clears 40 rows and adds 20. With the new path, nothing is parsed, `beanList` is cut from 40 to 20, and the adapter gets one `notifyItemRangeRemoved(20, 20)`. The first 20 rows receive no notification at all. If only the first page was loaded, the extra count is 0 and no row is touched.

Paging state has to end up where a full refresh would leave it. `currentPage` goes back to 0, and `beanList` takes `HasMore()` from the remembered first page. This second part is easy to miss: if the second page was the last, `beanList` says there is nothing more, and keeping that value would stop the user from reaching page two again after the refresh. The spinner is stopped and `onLoadComplete` is called on this path too. The removal position includes `getHeaderLayoutCount()`, because adapter positions count header views while `beanList` does not.

An empty page is deliberately never remembered. Today a refresh without albums shows a message and leaves the grid empty, and it must do so every time, even when two empty responses in a row are identical. Since `firstPage` stays null in that case, such a refresh always takes the full path. The same holds for a response whose envelope carries something that varies, such as a server time: it never matches, and the refresh costs what it costs now plus a comparison that ends at the first difference. Whether this endpoint does that still has to be checked, because it decides how often the shortcut applies.

One effect is visible to code holding on to rows: after an unchanged refresh the same bean objects stay in the list instead of fresh ones with equal content. I see that as harmless, and it is the reason the cells need no rebinding. The collection screen creates three of these fragments, each with its own list and its own remembered page, so one cannot match against another's response. `newInstance` and the arguments are not affected.

A test should feed a first page and a second page, then refresh with a separately parsed copy of the first response. It should pin that the list has the first page's size, that the bean instances are the same, that `currentPage` is 0, and that `onLoadComplete` receives the first page's value even when the second page had reported the end. Further cases should change one nested field and expect new bean instances, refresh twice with an empty page and expect the message both times, and run the null-versus-absent-key pair through the comparison.

@@ -2,7 +2,8 @@
  * Shows the albums under one parent bean as a paged two-column grid. newInstance stores the bean
  * and a title flag in the arguments, and onCreate reads them back. getRequest asks for the page at
  * currentPage, and parseResponse appends each parsed page to the adapter, clearing the list first
- * on a refresh. Whether more pages exist is taken from the latest response and passed to
+ * on a refresh. A refresh that brings the same first page again keeps its rows and only drops the
+ * later pages. Whether more pages exist is taken from the latest response and passed to
  * onLoadComplete. The header bar is either hidden or given the bean's name and a back-button
  * listener.
  */
@@ -27,7 +28,10 @@
 import com.melnodex.oldboy.ui.base.BaseFeedFragment;
 import com.melnodex.ui.widget.DuoImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AllAlbumFrg extends BaseFeedFragment {
     /**
@@ -45,10 +49,13 @@
     }
 
     /**
-     * Empties the data and rewinds the page counter so the next request starts again from page 0.
+     * Empties the data, forgets the remembered first page and rewinds the page counter so the next
+     * request starts again from page 0.
      */
     protected void resetList() {
         beanList.clear();
+        firstPage = null;
+        firstPageResponse = null;
         currentPage = 0;
     }
 
@@ -80,6 +87,14 @@
      * Initialized with the instance, so it already exists when createAdapter wraps it.
      */
     private CommonBeanList beanList = new CommonBeanList();
+    /**
+     * The page that fills the top of beanList, or null while the grid is empty.
+     */
+    private CommonBeanList firstPage;
+    /**
+     * The response firstPage was parsed from, compared with the next refresh.
+     */
+    private JSONObject firstPageResponse;
 
     @Override
     protected boolean useEventBus() {
@@ -126,6 +141,14 @@
     @Override
     protected void parseResponse(JSONObject response, boolean isRefresh) {
         if (isInvalid()) return;
+
+        // The same first page again: its rows are already in the grid, so skip parsing and binding.
+        if (isRefresh && firstPage != null && isSameJson(firstPageResponse, response)) {
+            keepFirstPage();
+            refreshLayout.setRefreshing(false);
+            onLoadComplete(beanList.HasMore());
+            return;
+        }
 
         CommonBeanList newList = CommonBeanParser.getInstance().parse(response, commonBean.mFrPath);
         // On refresh the old rows are dropped even when the new page is empty; in that case a
@@ -138,11 +161,61 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // An empty page is not remembered, so a refresh without rows always shows its message.
+        if (getDataCount() == 0 && !CollectionUtils.isEmpty(newList)) {
+            firstPage = newList;
+            firstPageResponse = response;
+        }
         adapter3.addData(newList);
 
         // hasMore follows only the newest page and overwrites the earlier value.
         beanList.setHasMore(newList.HasMore());
         onLoadComplete(beanList.HasMore());
+    }
+
+    /**
+     * Brings the list back to its first page without touching the rows of that page.
+     */
+    private void keepFirstPage() {
+        int keepCount = firstPage.size();
+        int extraCount = beanList.size() - keepCount;
+        if (extraCount > 0) {
+            beanList.subList(keepCount, beanList.size()).clear();
+            // Adapter positions count the header views, beanList does not.
+            adapter3.notifyItemRangeRemoved(keepCount + adapter3.getHeaderLayoutCount(), extraCount);
+        }
+        currentPage = 0;
+        // A later page may have overwritten hasMore.
+        beanList.setHasMore(firstPage.HasMore());
+    }
+
+    /**
+     * Compares two JSON values by content and stops at the first difference.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) return false;
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so an absent key has to be ruled out first.
+                if (!rightObject.has(key)) return false;
+                if (!isSameJson(leftObject.opt(key), rightObject.opt(key))) return false;
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) return false;
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSameJson(leftArray.opt(i), rightArray.opt(i))) return false;
+            }
+            return true;
+        }
+        return left == null ? right == null : left.equals(right);
     }
 
     protected String getDisplayTitle() {
